The page handling in the OAuth consent activity is harder to read than it needs to be. Showing and hiding the soft keyboard are two nearly identical delayed blocks, the "result_code" key is spelled out separately at each place that records an outcome, a null title gets an empty branch of its own, and the account save is buried several anonymous classes deep in the token exchange. Please remove this repetition and nesting so the flow can be followed and changed safely. Result codes, the key, keyboard timing and the moment the activity finishes must all stay as they are.

The page-finished handler decides between several outcomes, and each branch ought to read as one short statement of what happens. At present the branches carry their own plumbing instead. The Google accounts branch and the permission branch each build a Runnable, look up the InputMethodManager, check it for null and post it with INPUT_DELAY_MSECS. The only real difference is a single call: showSoftInput in one, hideSoftInputFromWindow in the other.

That duplication costs something in practice. Anyone who wants to alter how the keyboard is driven, say the delay or the handling of a missing service, has to notice both copies and keep them in step. The explanatory comment about when the manager is fetched sits only in the first copy, so a reader of the second has to work out again that it behaves the same way.

I fold both into one private method, postSoftInputChange, which takes a boolean saying whether to show. A flag is not always pretty, but here the shared part is nearly everything and the differing part is one call, so two separate methods would simply bring the repetition back. Passing in a Runnable from each branch would avoid the flag, yet each caller would again need the manager and the null check, which is most of what I want to remove.

Two timing details deserve care. Today imm is a field of the anonymous Runnable, so it is fetched when the Runnable is constructed, not when it runs. In the new method it is a final local fetched just before postDelayed, which is the same moment in the page event. The window token, in contrast, is read inside run, and I leave it there so that the token in use is still the one current after the delay.

The null check also stays inside run. I could skip posting altogether when the service is missing, and nobody would see a difference, but that would be a change of behaviour for no benefit. With a null imm, the present Runnable wakes up and does nothing. The new one wakes up, returns early and does nothing either. The show path still passes flag 0 and the hide path still passes HIDE_NOT_ALWAYS.

The next repetition is the string "result_code". It is written out when onCreate records 1, when the invalid-user check records 5, and when doInBackground records whatever getInitialTokens returned. A typo in either of the last two would compile and quietly leave the earlier value in the bundle. I give the key one name, RESULT_CODE_KEY, and use it at all three places. Its text must not change, since the authenticator on the other side probably reads it by that literal.

I considered a small setter that records a code in the bundle, but it would hide very little: the bundle is also handed straight to getInitialTokens, which fills it itself. The codes 1, 3 and 5 stay as plain numbers. Naming them would mean deciding what each one means to the authenticator, and that meaning should be checked where the codes are defined, not guessed at here.

The null-title branch contains only a comment, with all the real work in the else. Turning the test round to title != null removes the empty branch without moving anything. For a null title the body is skipped exactly as before and control carries on after the block; I do not turn it into an early return, because the rest of the handler probably still has work to do for every finished page.

In the success branch the code is first stored in code and then copied to a final authToken. The copy serves no purpose, so I assign the substring directly to the final variable. For the title "Success code=4/abc", the present lines set code to "4/abc" and then authToken to "4/abc"; the new line sets authToken to "4/abc" in one step, and the same value goes to getInitialTokens. The method still assumes that the marker opens the title, and I deliberately leave that assumption alone.

The deepest nesting is the save. When resultCode is 3, doInBackground builds an AccountSetupSaver with an anonymous Callback, whose onSaveComplete posts an anonymous Runnable to the UI thread, whose run calls finish. All of that sits between an if and its else, so it is hard to see that the choice is simply between saving first and finishing now. I move it to saveAccountAndFinish, and the condition then reads as that choice.

I move only the save and not the whole background task. Moving everything would relocate the assignment of the task, the cookie handling and the token call as well, a large shuffle of lines that gains little once the nested callbacks are gone. Keeping the exchange where the success title is recognised also leaves the comment beside it accurate: on 3 the account is saved, and the activity finishes after the save.

Following a result of 3 through both versions shows the ordering. Now, 3 goes into the bundle, the cookies are cleared, the saver starts, and finish runs on the UI thread after onSaveComplete. With the new lines, 3 is stored under the same key, the cookies are cleared, and saveAccountAndFinish starts the same saver with the same callback. A return value of 1 instead stores 1, clears the cookies and calls finish directly from the else branch, in both versions.

The new method is called from doInBackground, so the saver is still created and started on the same thread as before. It keeps the explicit runOnUiThread hop, because nothing here says which thread onSaveComplete arrives on. I also keep the qualified GoogleOAuth2Activity.this.finish() inside the innermost Runnable, so it stays obvious which object is being finished from within two anonymous classes.

Since this is meant to preserve behaviour, tests should pin down outcomes instead of structure. Useful cases are: an invalid-user URL with a non-null title yields 5 under "result_code"; a null title triggers none of the branches; a result of 3 does not finish the activity until the save completes; and the two title branches ask for the keyboard to be shown and hidden respectively after the delay. Both new methods are private, so no caller outside the class has anything to adapt to.

@@ -51,6 +51,9 @@
 
     private static final String MAILTO_URL = "mailto:";
 
+    // Key in the authenticator result under which each outcome of the flow is recorded.
+    private static final String RESULT_CODE_KEY = "result_code";
+
     /**
      * Markers matched against page titles, and one against the URL, to tell which step of the flow
      * is showing; the text after TITLE_SUCCESS_TEXT in a title is taken as the authorization code.
@@ -102,7 +105,7 @@
 
         // Publishing result code 1 at once means leaving before any outcome, through back or the
         // header button, still reports a result.
-        mResultBundle.putInt("result_code", 1);
+        mResultBundle.putInt(RESULT_CODE_KEY, 1);
         setAccountAuthenticatorResult(mResultBundle);
 
         String language = Locale.getDefault().getLanguage();
@@ -247,20 +250,17 @@
                     return;
                 }
                 final String title = view.getTitle();
-                if (title == null)  {
-                    // Nothing to see.  Move along.
-                } else {
+                if (title != null) {
                     final CookieManager cookieManager = CookieManager.getInstance();
                     // The invalid-user check reads the URL and runs before any title check; it
                     // records result code 5 and finishes.
                     if (url != null && url.contains(TITLE_INVALID_USER_ERROR_TEXT)) {
-                        mResultBundle.putInt("result_code", 5);
+                        mResultBundle.putInt(RESULT_CODE_KEY, 5);
                         finish();
                         Log.e(TAG, "User doesn't exist: " + url);
                     } else if (title.contains(TITLE_SUCCESS_TEXT)) {
                         // For a title "Success code=4/abc" the code is "4/abc".
-                        String code = title.substring(TITLE_SUCCESS_TEXT.length());
-                        final String authToken = code;
+                        final String authToken = title.substring(TITLE_SUCCESS_TEXT.length());
 
                         // In the background, getInitialTokens fills mResultBundle and its return
                         // value becomes result_code. On 3 the account is saved, and the activity
@@ -271,23 +271,10 @@
                             protected Void doInBackground(Void... params) {
                                 final int resultCode = GmailAccountAuthenticator.getInitialTokens(
                                         mActivity, mUsername, authToken, mResultBundle);
-                                mResultBundle.putInt("result_code", resultCode);
+                                mResultBundle.putInt(RESULT_CODE_KEY, resultCode);
                                 cookieManager.removeAllCookie();
                                 if (3 == resultCode) {
-                                    final AccountSetupSaver saver
-                                            = new AccountSetupSaver(mActivity,
-                                            new AccountSetupSaver.Callback() {
-                                                @Override
-                                                public void onSaveComplete() {
-                                                    mActivity.runOnUiThread(new Runnable() {
-                                                        @Override
-                                                        public void run() {
-                                                            GoogleOAuth2Activity.this.finish();
-                                                        }
-                                                    });
-                                                }
-                                            });
-                                    saver.saveAccount();
+                                    saveAccountAndFinish();
                                 } else {
                                     GoogleOAuth2Activity.this.finish();
                                 }
@@ -303,34 +290,9 @@
                     } else if (title.contains(TITLE_GOOGLE_ACCOUNTS_TEXT)) {
                         mWebView.requestFocus(View.FOCUS_DOWN);
                         mWebView.loadUrl(FOCUS_EMAIL_TEXTBOX_JAVASCRIPT);
-                        mWebView.postDelayed(new Runnable () {
-                            // The InputMethodManager is fetched when the Runnable is built, not
-                            // when it runs; the null check covers a missing service.
-                            final InputMethodManager imm =
-                                    (InputMethodManager) getSystemService(
-                                            Context.INPUT_METHOD_SERVICE);
-
-                            @Override
-                            public void run() {
-                                if (imm != null) {
-                                    imm.showSoftInput(mWebView, 0);
-                                }
-                            }
-                        }, INPUT_DELAY_MSECS);
+                        postSoftInputChange(true);
                     } else if (title.contains(TITLE_REQUEST_PERMISSION_TEXT)) {
-                        mWebView.postDelayed(new Runnable () {
-                            final InputMethodManager imm =
-                                    (InputMethodManager) getSystemService(
-                                            Context.INPUT_METHOD_SERVICE);
-
-                            @Override
-                            public void run() {
-                                if (imm != null) {
-                                    imm.hideSoftInputFromWindow(mWebView.getWindowToken(),
-                                            InputMethodManager.HIDE_NOT_ALWAYS);
-                                }
-                            }
-                        }, INPUT_DELAY_MSECS);
+                        postSoftInputChange(false);
                     }
                 }
 
@@ -341,6 +303,49 @@
                 }
             }
         };
+    }
+
+    /**
+     * Shows or hides the soft keyboard for the WebView, INPUT_DELAY_MSECS after this call.
+     */
+    private void postSoftInputChange(final boolean show) {
+        // The InputMethodManager is fetched now, not when the Runnable runs; the null check covers
+        // a missing service.
+        final InputMethodManager imm =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        mWebView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (imm == null) {
+                    return;
+                }
+                if (show) {
+                    imm.showSoftInput(mWebView, 0);
+                } else {
+                    imm.hideSoftInputFromWindow(mWebView.getWindowToken(),
+                            InputMethodManager.HIDE_NOT_ALWAYS);
+                }
+            }
+        }, INPUT_DELAY_MSECS);
+    }
+
+    /**
+     * Saves the account, then finishes the activity on the UI thread once the save completes.
+     */
+    private void saveAccountAndFinish() {
+        final AccountSetupSaver saver = new AccountSetupSaver(mActivity,
+                new AccountSetupSaver.Callback() {
+            @Override
+            public void onSaveComplete() {
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        GoogleOAuth2Activity.this.finish();
+                    }
+                });
+            }
+        });
+        saver.saveAccount();
     }
 
     @Override
